Adapter failures whose text comes from a failed DNS lookup or socket connection are not recognised as connectivity problems. Some even count as no fill, because a port or duration in the text happens to contain "204". Such failures should be reported as no connection, whatever digits or other keywords the text carries, so that mediation and reporting can tell an unreachable host from missing demand.

resolveStringError lowercases the message and runs it through a when in which the first matching branch wins. The comment above it shows that "network error, status 500" becomes a server error, and that any text containing "204" counts as no fill. Android and Java describe connectivity failures in their own words, such as "Unable to resolve host", "Connection refused" or "Software caused connection abort". None of these phrases contains the word "network". A message with only such a phrase probably ends as ADAPTER_INTERNAL_ERROR, the same code that the null case returns, and that says nothing about the cause.

The "204" check makes this worse. Socket messages often carry an address, a port and a duration, and the check looks for the three digits anywhere in the text. Take "failed to connect to host (port 52040)": the port contains "204", so the first branch reports ADAPTER_NO_FILL today, although no server has answered at all. With the new lines isConnectionFailure matches "failed to connect to" and the result is ADAPTER_NO_CONNECTION. A plain "Connection refused" also becomes ADAPTER_NO_CONNECTION.

That example decides the position of the new branch. Adding the phrases to a later connectivity check would be the smaller step, but a later branch never sees a message that the "204" check has already claimed. Tightening the "204" check itself would alter the result for messages that have nothing to do with connections, so I leave it alone and put the connection branch first. The phrases are long and specific enough to take that position safely. I keep them in CONNECTION_FAILURE_PHRASES, in lower case because they are compared with the lowercased message, so the when gains only one short branch.

Going first has a consequence that callers can notice: a message that combines one of these phrases with another keyword now changes its code. "Connection refused, status 503" is a server error today because of ", status 5", and it becomes no connection. I accept that, since these phrases describe a connection that failed or broke, which is the more direct cause. I leave out a bare "timeout", because a timeout can also come from a slow auction on a healthy connection. The existing comment says that any text containing "204" counts as no fill, which is no longer true, so it has to explain the exception.

A test should pin down one message for each phrase, including one in mixed case, and the port example with "204" in it. It should also check that "204" without any of the phrases still gives ADAPTER_NO_FILL, and that "network error, status 500" is still a server error, because neither text matches a phrase in the new list. A null message returns before the when, so it keeps its "Unknown error" result.

@@ -24,6 +24,24 @@
     return getString("zone_id") ?: getString("placement_id")
 }
 
+// Wording that Android and Java use for DNS and socket failures. The phrases are compared with
+// lowercased text, so they must be lower case. A bare "timeout" is left out on purpose: it can also
+// mean a slow auction on a working connection.
+private val CONNECTION_FAILURE_PHRASES = listOf(
+    "unable to resolve host",
+    "no address associated with hostname",
+    "failed to connect to",
+    "no route to host",
+    "host is unreachable",
+    "connection refused",
+    "connection reset",
+    "software caused connection abort"
+)
+
+private fun isConnectionFailure(lowercaseMessage: String): Boolean {
+    return CONNECTION_FAILURE_PHRASES.any { lowercaseMessage.contains(it) }
+}
+
 internal fun resolveStringError(message: String?): CloudXError {
     // Null means no Ad or banner message was available.
     if (message == null) {
@@ -33,9 +51,12 @@
     val lowercaseMessage = message.lowercase()
 
     // The first matching branch wins. For example, "network error, status 500" matches ", status
-    // 5" and becomes a server error rather than no connection. Any text containing "204" counts as
-    // no fill.
+    // 5" and becomes a server error rather than no connection. DNS and socket failures are checked
+    // before everything else, because their text can carry addresses, ports and durations whose
+    // digits include "204". Any other text containing "204" counts as no fill.
     val code = when {
+        isConnectionFailure(lowercaseMessage) -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+
         lowercaseMessage.contains("204") ||
         lowercaseMessage.contains("empty response") ||
         lowercaseMessage.contains("no fill") ||
